Autocomplete for the bot's slash commands often suggests the wrong things or nothing at all.

The leaderboard board option matches stat keys case-sensitively and only against their underscored form. Typing what the displayed label shows, such as "Wins" or "Beds D", gives an empty list.

The username option of link and player ignores what the user has typed. It always offers the first online players up to Discord's limit, so on a busy server some players can never be picked.

Suggestions should narrow to what the user has typed, ignoring case. Leaderboard matching should also accept the label's spaces.

The listener answers three autocomplete cases. For the leaderboard command's "board" option it streams the eight keys in `leaderboards` and keeps those where `word.startsWith(event.getFocusedOption().getValue())`. It then turns each survivor into a choice whose label is title-cased with spaces and whose value is the raw key. For the "username" option of link and player it streams `Bukkit.getOnlinePlayers()`, applies `.limit(OptionData.MAX_CHOICES)`, and maps every player to a choice, never looking at the focused value.

Both halves have the same root problem: the suggestions do not follow the user's input in the way the user sees it. In the leaderboard branch the user sees labels like "Beds Destroyed" and "Final Kills". The natural thing is to start typing that text, but `startsWith` is case-sensitive and the key uses underscores. Typing "Wins" returns nothing, and so does "Beds D" or "beds d". Typing "w" does give "Wins". Only lowercase input written in the key's underscore form works.

In the player branches the typed value is simply unused. The comment even states that the list is not filtered. Worse, the cap is applied to the whole online list. When more players are online than Discord accepts, everyone past the cap is unreachable through autocomplete, however much of their name is typed.

For the leaderboard I normalise the typed text by replacing spaces with underscores. I then compare with `regionMatches(true, 0, typed, 0, typed.length())`, which is a case-insensitive prefix test. I prefer this to lowercasing both sides. It needs no locale handling and no new import. It also returns false on its own when the typed text is longer than the key, so "winsx" matches nothing. The choice value stays the raw key, so whatever the leaderboard command reads is unchanged. The key list and the labels are untouched too.

For the two player branches I filter by the same case-insensitive prefix test on `player.getName()`, before the limit. With the filter first, the cap applies to the matches rather than to the first players online. The link and player branches currently duplicate the same pipeline, and both need the same fix. So I move it into one private method that takes the typed text and returns the choices, and both branches call it. That keeps the two commands from drifting apart again. Choice label and value remain the player's name, as today.

Examples. Input "Beds D" on the board option currently gives an empty list. After the change it becomes "Beds_D", which prefix-matches "beds_destroyed" ignoring case, so "Beds Destroyed" is offered. Input "fi" still yields "final_kills" and "final_deaths", and empty input still yields all eight. For usernames, with players "Steve" and "Alex" online, typing "st" currently offers both. After the change it offers only "Steve". Empty input still offers every online player up to the cap, matching current behaviour.

Edge cases. Empty typed text gives a zero-length region, which matches everything, so no special case is needed. Player names never contain spaces, so I do not apply the space-to-underscore rewrite there; the typed text is passed as is. The header comment and the per-branch comments describe the old unfiltered, case-sensitive behaviour and must be rewritten to match. The comment on the player branch that says it mirrors the link branch's "unfiltered" list must change as well.

A test should check these cases for the board option: mixed-case input and space-separated input select the right keys; values remain the underscored keys; empty input returns all eight. For usernames it should check that only prefix matches are returned, regardless of case. With more matching players online than the cap, the reply holds exactly the cap. A player who sorts past the cap in the online list is still offered once enough of the name is typed.

@@ -1,9 +1,10 @@
 /*
  * Answers Discord autocomplete requests for three slash commands. For the leaderboard "board"
- * option it offers the stat keys that match the typed text, shown with title-cased labels. For the
- * "username" option of link and player it offers the names of online Bukkit players. Each branch
- * replies through replyChoices and queues the reply; the branches test different command names, so
- * at most one of them replies.
+ * option it offers the stat keys that begin with the typed text, ignoring case and treating spaces
+ * as underscores, shown with title-cased labels. For the "username" option of link and player it
+ * offers the names of online Bukkit players that begin with the typed text, ignoring case. Each
+ * branch replies through replyChoices and queues the reply; the branches test different command
+ * names, so at most one of them replies.
  */
 package me.mivefen.bedwars1058discord.discord.Events;
 
@@ -30,10 +31,12 @@
     @Override
     public void onCommandAutoCompleteInteraction(CommandAutoCompleteInteractionEvent event) {
         if (event.getName().equals("leaderboard") && event.getFocusedOption().getName().equals("board")) {
-            // Keeps the keys that begin with the typed text, case-sensitively; empty input keeps
+            // Keeps the keys that begin with the typed text, ignoring case and reading spaces as
+            // underscores, so typing a label such as "Beds D" still matches; empty input keeps
             // all eight, and "fi" keeps "final_kills" and "final_deaths".
+            String typed = event.getFocusedOption().getValue().replace(' ', '_');
             List<Command.Choice> options = Stream.of(leaderboards)
-                    .filter(word -> word.startsWith(event.getFocusedOption().getValue()))
+                    .filter(word -> word.regionMatches(true, 0, typed, 0, typed.length()))
                     .map(word -> {
                         // Splits on underscores and capitalises each part, so "beds_destroyed"
                         // gets the label "Beds Destroyed" while its value stays "beds_destroyed".
@@ -47,22 +50,27 @@
         }
 
         if (event.getName().equals("link") && event.getFocusedOption().getName().equals("username")) {
-            // Only players online right now are offered, as many as Discord takes; the list is not
-            // filtered by what the user has typed so far.
-            List<Command.Choice> options = Bukkit.getOnlinePlayers().stream()
-                    .limit(OptionData.MAX_CHOICES)
-                    .map(player -> new Command.Choice(player.getName(), player.getName()))
-                    .collect(Collectors.toList());
-            event.replyChoices(options).queue();
+            // Only players online right now are offered, narrowed to names that begin with the
+            // typed text and capped at as many as Discord takes.
+            event.replyChoices(onlinePlayerChoices(event.getFocusedOption().getValue())).queue();
         }
 
-        // Builds the same capped, unfiltered online-player list as the link branch.
+        // Offers the same filtered, capped online-player list as the link branch.
         if (event.getName().equals("player") && event.getFocusedOption().getName().equals("username")) {
-            List<Command.Choice> options = Bukkit.getOnlinePlayers().stream()
-                    .limit(OptionData.MAX_CHOICES)
-                    .map(player -> new Command.Choice(player.getName(), player.getName()))
-                    .collect(Collectors.toList());
-            event.replyChoices(options).queue();
+            event.replyChoices(onlinePlayerChoices(event.getFocusedOption().getValue())).queue();
         }
     }
+
+    /**
+     * Lists online players whose names begin with the typed text, ignoring case, as choices
+     * carrying the name as both label and value. The filter runs before the cap, so a matching
+     * player is found even when more players are online than Discord accepts.
+     */
+    private List<Command.Choice> onlinePlayerChoices(String typed) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.getName().regionMatches(true, 0, typed, 0, typed.length()))
+                .limit(OptionData.MAX_CHOICES)
+                .map(player -> new Command.Choice(player.getName(), player.getName()))
+                .collect(Collectors.toList());
+    }
 }
